Every write helper opens its own editor and stores it right away, so values that belong together can only be written one key at a time. The program stores things like a cached version code, a key region flag and a validity date as separate writes, and another reader can catch the file with some of them updated and the rest still old. I want a way to write several values, and remove or clear keys, in one edit that lands all at once. Values must follow the same type rules as the existing single-value put.

Today every public write in this class follows the same shape. It lazily opens `mSP`, calls `mSP.edit()` to get a fresh `SharedPreferences.Editor`, makes at most one change on it, and hands that editor to `EditorApplier.applyOrCommit`. `put` makes one put, `remove` one remove, `clear` one clear. Nothing in the class lets a caller put two changes on the same editor, because the editor never leaves the method that made it.

That matters because SharedPreferences only makes an edit atomic at the editor level. All changes made on one editor are merged into the in-memory map together when apply or commit runs, and the file on disk is rewritten as a whole. Two separate editors give two separate merges. Between them, any other thread reading through `get` sees the first value changed and the second not. The program writes values that depend on each other, such as a version code, a private key region flag and a validity date, as three separate `put` calls. Each one is its own edit. A reader in between sees a half-updated record, and so does anything that runs if the process dies after the first apply.

The type dispatch that decides which setter to use lives inline in `put`. A String goes to `putString`, an Integer to `putInt`, Boolean, Float and Long to their own setters, and any other non-null object is stored as its `toString` text. A null stores nothing. Any batch facility has to follow exactly those rules. Otherwise the same value could land as a different stored type depending on which entry point wrote it, and `get` would then throw ClassCastException against a default of the expected type. So my first step is to move that chain into a private static `writeValue(SharedPreferences.Editor, String, Object)` that takes the editor as a parameter. `put` calls it, and so does everything new. `put` keeps its lazy open, its single edit and its `applyOrCommit` call, so its behaviour does not change at all.

For the batch itself I am adding a small public nested class, `Batch`, that wraps one editor. It has `put`, `remove` and `clear` methods that return the batch so calls can chain. It also has `apply`, which goes through `EditorApplier.applyOrCommit` like every other write, and `commit`, which calls `editor.commit()` directly and returns its boolean. The static `edit()` entry point opens `mSP` the same lazy way the other methods do and returns a batch on `mSP.edit()`. Nothing is stored until the caller finishes the batch.

I considered having `put` accept some kind of holder object, or adding overloads that take parallel arrays of keys and values. A map is the natural shape for "these keys get these values", so I am also adding `putAll(Map<String, ?>)`. It builds one batch, puts every entry through it and applies once. That covers the common case in one call. The `Batch` class covers the mixed case, where a caller wants to write some keys and drop others in the same edit, which a map of values cannot express. `removeAll(String...)` handles several removals in one edit, because that comes up often enough that building a batch for it would feel heavy.

I keep `Batch.commit` because some callers may want to know whether the write reached disk before they move on. The boolean `applyOrCommit` drops is exactly what they would need. Single-value writes keep their current fire-and-forget behaviour. Only batch callers who ask for the result get it.

One detail needs documenting rather than fixing. On an Android editor, `clear()` is carried out before the puts and removes on the same editor, whatever order they were called in. So `edit().put("a", 1).clear().apply()` leaves "a" stored as 1, not empty. I do not want `Batch` to fight the platform by recording operations and replaying them. That would mean keeping its own list of changes and would no longer be a thin wrapper. Instead the class comment states this ordering so nobody relies on call order for clear.

Null handling stays aligned with `put`. A null value in `Batch.put` or in a `putAll` map writes nothing for that key, because `writeValue` skips null the same way the inline chain did. It does not remove the key. Someone might expect null to mean "remove", but `put` has never done that, and the batch should not disagree with it. A null map passed to `putAll` fails when its entries are read, which is the ordinary behaviour for a null argument. I am not adding a separate check for it.

Now two examples. A caller that today writes `put(SP_VERSION_CODE_KEY, Long.valueOf(5))` and then `put(SP_VALIDITY_DATE, Long.valueOf(1000))` produces two edits. After the first apply, `get(SP_VALIDITY_DATE, Long.valueOf(-1))` still returns the old date, for example 0, next to the new version code 5. With a map holding both entries passed to `putAll`, there is one editor and one apply. A reader sees either both old values or both new ones.

For the type rules, `put("x", Double.valueOf(2.5))` today goes to the last branch and stores the String "2.5". `edit().put("x", Double.valueOf(2.5)).apply()` reaches the same branch in `writeValue` and also stores "2.5". `put("n", Integer.valueOf(3))` and `putAll` with a map of "n" to 3 both call `putInt` with 3, so `get("n", 0)` returns Integer 3 in either case.

The class header comment says every write goes through EditorApplier. That stops being true once `Batch.commit` exists, because it calls `commit` directly. I am rewording it to say the single-value writes go through EditorApplier and that several writes can also be gathered into one edit. The comment on `put` stays accurate as written: its type rules and its behaviour with null are unchanged, since `writeValue` holds the same chain.

Nothing outside this class has to change. `put`, `get`, `remove`, `contains`, `getAll` and `clear` keep their names, signatures and results, and `FILE_NAME` and the storage format stay the same. The existing `put(..., Long.valueOf(...))` and `get(..., Boolean.valueOf(false))` style calls compile and behave as before. Code that wants the atomic write can move to `putAll` later, but nothing forces it to.

A test should pin down four things. First, a `putAll` with a String, an Integer, a Boolean, a Float, a Long and a Double yields the same stored types as six separate `put` calls, with the Double read back through `getString` as "2.5". Second, a null map value leaves any existing value for that key untouched. Third, a batch that mixes put and remove shows either none or all of its changes to a listener registered on the file; one change notification per key inside a single edit is the observable sign. Fourth, `commit` returns true on a normal write, and `removeAll` with no keys still applies an empty edit without error, as `put` with null does today.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, share_data, behind static typed read and write calls.
  * Whichever call runs first opens the file from IOTCameraProvider.context and keeps it in a static
- * field. Every write then goes through EditorApplier, which prefers apply and falls back to
- * commit.
+ * field. Every single-value write goes through EditorApplier, which prefers apply and falls back
+ * to commit; several writes can also be gathered into one edit so that they are stored together.
  */
 package com.tutk.utils;
 
@@ -54,6 +54,44 @@
     }
 
     /**
+     * Collects puts and removes on one editor so that they reach the file together. Values are
+     * written with the same type rules as put. As with any SharedPreferences editor, a clear in the
+     * batch is carried out before its puts and removes, whatever order they were added in.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            writeValue(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /** Stores the batch through EditorApplier, like the single-value writes. */
+        public void apply() {
+            EditorApplier.applyOrCommit(editor);
+        }
+
+        /** Stores the batch synchronously and reports whether it reached the disk. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
      * The value's runtime class picks the setter, and any other non-null object is stored as its
      * toString text, so a Double 2.5 is saved as the String "2.5"; null writes nothing but still
      * applies the empty edit.
@@ -63,6 +101,103 @@
             mSP = IOTCameraProvider.context.getSharedPreferences(FILE_NAME, 0);
         }
         SharedPreferences.Editor editor = mSP.edit();
+        writeValue(editor, key, object);
+        EditorApplier.applyOrCommit(editor);
+    }
+
+    /**
+     * Writes every entry of values in one edit, with the same type rules as put, so that readers
+     * never see only some of them; a null value writes nothing for its key.
+     */
+    public static void putAll(Map<String, ?> values) {
+        Batch batch = edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batch.apply();
+    }
+
+    /**
+     * Starts a batch on the shared file; nothing is stored until the batch's apply or commit runs.
+     */
+    public static Batch edit() {
+        if (mSP == null) {
+            mSP = IOTCameraProvider.context.getSharedPreferences(FILE_NAME, 0);
+        }
+        return new Batch(mSP.edit());
+    }
+
+    /**
+     * The default's runtime class picks the getter and the boxed return type, so get(key, 0)
+     * yields an Integer. A null or unsupported default throws ClassFormatError, and a default
+     * whose type differs from the stored value makes SharedPreferences throw ClassCastException.
+     */
+    public static Object get(String key, Object defaultObject) {
+        if (mSP == null) {
+            mSP = IOTCameraProvider.context.getSharedPreferences(FILE_NAME, 0);
+        }
+        if (defaultObject instanceof String) {
+            return mSP.getString(key, (String) defaultObject);
+        }
+        if (defaultObject instanceof Integer) {
+            return Integer.valueOf(mSP.getInt(key, ((Integer) defaultObject).intValue()));
+        }
+        if (defaultObject instanceof Boolean) {
+            return Boolean.valueOf(mSP.getBoolean(key, ((Boolean) defaultObject).booleanValue()));
+        }
+        if (defaultObject instanceof Float) {
+            return Float.valueOf(mSP.getFloat(key, ((Float) defaultObject).floatValue()));
+        }
+        if (defaultObject instanceof Long) {
+            return Long.valueOf(mSP.getLong(key, ((Long) defaultObject).longValue()));
+        }
+        throw new ClassFormatError("SharedPreferences Error\uff01key = " + key + " default = " + defaultObject);
+    }
+
+    public static void remove(String key) {
+        if (mSP == null) {
+            mSP = IOTCameraProvider.context.getSharedPreferences(FILE_NAME, 0);
+        }
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.remove(key);
+        EditorApplier.applyOrCommit(editor);
+    }
+
+    /**
+     * Removes all given keys in one edit; with no keys it still applies the empty edit.
+     */
+    public static void removeAll(String... keys) {
+        Batch batch = edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.apply();
+    }
+
+    public static boolean contains(String key) {
+        if (mSP == null) {
+            mSP = IOTCameraProvider.context.getSharedPreferences(FILE_NAME, 0);
+        }
+        return mSP.contains(key);
+    }
+
+    public static Map<String, ?> getAll() {
+        if (mSP == null) {
+            mSP = IOTCameraProvider.context.getSharedPreferences(FILE_NAME, 0);
+        }
+        return mSP.getAll();
+    }
+
+    public static void clear() {
+        if (mSP == null) {
+            mSP = IOTCameraProvider.context.getSharedPreferences(FILE_NAME, 0);
+        }
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.clear();
+        EditorApplier.applyOrCommit(editor);
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -76,65 +211,5 @@
         } else if (object != null) {
             editor.putString(key, object.toString());
         }
-        EditorApplier.applyOrCommit(editor);
-    }
-
-    /**
-     * The default's runtime class picks the getter and the boxed return type, so get(key, 0)
-     * yields an Integer. A null or unsupported default throws ClassFormatError, and a default
-     * whose type differs from the stored value makes SharedPreferences throw ClassCastException.
-     */
-    public static Object get(String key, Object defaultObject) {
-        if (mSP == null) {
-            mSP = IOTCameraProvider.context.getSharedPreferences(FILE_NAME, 0);
-        }
-        if (defaultObject instanceof String) {
-            return mSP.getString(key, (String) defaultObject);
-        }
-        if (defaultObject instanceof Integer) {
-            return Integer.valueOf(mSP.getInt(key, ((Integer) defaultObject).intValue()));
-        }
-        if (defaultObject instanceof Boolean) {
-            return Boolean.valueOf(mSP.getBoolean(key, ((Boolean) defaultObject).booleanValue()));
-        }
-        if (defaultObject instanceof Float) {
-            return Float.valueOf(mSP.getFloat(key, ((Float) defaultObject).floatValue()));
-        }
-        if (defaultObject instanceof Long) {
-            return Long.valueOf(mSP.getLong(key, ((Long) defaultObject).longValue()));
-        }
-        throw new ClassFormatError("SharedPreferences Error\uff01key = " + key + " default = " + defaultObject);
-    }
-
-    public static void remove(String key) {
-        if (mSP == null) {
-            mSP = IOTCameraProvider.context.getSharedPreferences(FILE_NAME, 0);
-        }
-        SharedPreferences.Editor editor = mSP.edit();
-        editor.remove(key);
-        EditorApplier.applyOrCommit(editor);
-    }
-
-    public static boolean contains(String key) {
-        if (mSP == null) {
-            mSP = IOTCameraProvider.context.getSharedPreferences(FILE_NAME, 0);
-        }
-        return mSP.contains(key);
-    }
-
-    public static Map<String, ?> getAll() {
-        if (mSP == null) {
-            mSP = IOTCameraProvider.context.getSharedPreferences(FILE_NAME, 0);
-        }
-        return mSP.getAll();
-    }
-
-    public static void clear() {
-        if (mSP == null) {
-            mSP = IOTCameraProvider.context.getSharedPreferences(FILE_NAME, 0);
-        }
-        SharedPreferences.Editor editor = mSP.edit();
-        editor.clear();
-        EditorApplier.applyOrCommit(editor);
     }
 }
